When the server returns an empty next page for the Lanzou app list, the load-more still ends as a success. The footer keeps offering more pages that never come. An empty page should end the load-more with a no-more-data state instead, so the user stops hitting an exhausted list.

Right now `onSuccess` calls `finishLoadMore(true)` before it parses anything. It then reads the page into `map1`, converts the value under the decoded key into `listmap1`, appends that to `listmap` and notifies the adapter of the inserted range. The callback never checks whether the page actually held items. An empty page is treated exactly like a full one. With 20 items on screen and an empty page, the list stays at 20, `notifyItemRangeInserted(20, 0)` fires with nothing to insert, the transition runs for nothing, and load-more is reported as successful. The refresh layout keeps offering the footer, and every pull asks for the same empty result.

The fix is to check `listmap1` right after it is built. If it is empty, I end the load-more with `finishLoadMoreWithNoMoreData()` on `srl`, which is probably a SmartRefreshLayout given the `finishLoadMore(boolean)` calls. That puts the footer in its terminal state, and I return before the transition and the notify. For this to work cleanly, `finishLoadMore(true)` has to move from before parsing to after that check. Otherwise an empty page would first be finished as a success and then as no-more-data. I also considered reporting an empty page as `finishLoadMore(false)`. That would wrongly present a normal end of list as a failure and invite retries, so I rejected it.

Edge cases: if the key is missing, the value round-trips through JSON as null and `listmap1` becomes null. Calling `isEmpty()` on it then throws NullPointerException. The existing catch handles that and calls `finishLoadMore(false)`, which is the same outcome as today's failing `addAll(null)`. A non-empty page behaves as before. For 20 existing items and 10 new ones, `finishLoadMore(true)` is still called, the transition still runs, and the notify covers start 20, count 10. A null adapter still lands in the catch after `finishLoadMore(true)`, exactly as now. A parse failure now reaches the catch without the earlier success call, so it ends as failed only once.

The inline comment about marking load-more finished before parsing becomes false, so it has to be rewritten. The class header also needs a sentence for the empty-page case. A test should check three cases. An empty item list should trigger no-more-data and no adapter notification. A non-empty page should still insert at size minus count. Malformed JSON should end as failed.

@@ -2,7 +2,8 @@
  * Handles the load-more response for the Lanzou app list. Gson parses the JSON string into a map,
  * the list under one key is appended to the fragment's list, and the adapter is told which range
  * was inserted. A parse or null failure in onSuccess, or a failed request through onError, ends
- * the load-more as failed.
+ * the load-more as failed. A page whose list is empty inserts nothing and ends the load-more with
+ * the no-more-data state, so the list stops asking for further pages.
  */
 package com.app.top.fragment;
 
@@ -22,13 +23,20 @@
     public void onSuccess(int statusCode, Object responseData) {
         String responseString = (String) responseData;
         try {
-            // Load-more is marked finished before parsing; if parsing then throws, the catch also
-            // calls finishLoadMore(false).
-            loader.binding.srl.finishLoadMore(true);
             AppListLanzouFragment.setMap1(loader.fragment, new Gson().fromJson(responseString, new LanzouNextResponseToken().getType()));
             // The value under one key is written back to JSON and read again, which turns it into
             // a list of maps of the type the list adapter binds.
             AppListLanzouFragment.setListmap1(loader.fragment, new Gson().fromJson(new Gson().toJson(AppListLanzouFragment.getMap1(loader.fragment).get(decodeConstant())), new LanzouNextItemsToken().getType()));
+            // An empty page means the list is exhausted: nothing is inserted and load-more ends
+            // with the no-more-data state. A null list throws NullPointerException, which the
+            // catch handles.
+            if (AppListLanzouFragment.getListmap1(loader.fragment).isEmpty()) {
+                loader.binding.srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Load-more is marked finished once there are items to insert; a parse failure above
+            // goes straight to the catch, which calls finishLoadMore(false).
+            loader.binding.srl.finishLoadMore(true);
             TransitionManager.beginDelayedTransition(loader.binding.rv, new AutoTransition());
             AppListLanzouFragment.getListmap(loader.fragment).addAll(AppListLanzouFragment.getListmap1(loader.fragment));
             // The inserted range starts at the new size minus the added count: 20 items plus 10
